On a suggested user's card, tapping Follow or Following gives no sign that anything is happening until the server answers, and the pill goes on accepting taps. An impatient second tap sends the same follow or unfollow again. While a request is awaiting its answer, the pill should visibly show that it is busy, hold its size, and ignore further taps. Once the answer arrives, it should be usable again, whether the request succeeded or failed. A successful answer must still report the new following state, and a failed one must still leave that state unchanged.

The pill is a Text whose clickable handler builds a done callback and passes it, with user.id, to onUnfollow or onFollow. The pill's choice of label and colours depends only on isFollowing, and the card only reports a new value for that once done receives true and onFollowChange is called with the flipped value. Between the tap and the answer nothing in the card records that a request is outstanding, so the label, the colours and the handler all stay as they were.

That has two effects. The user sees no response on a slow connection, and a second tap is treated as a fresh one. Take a user with id 7 and isFollowing false, tapped twice before the server replies. Under the present lines onFollow is called with 7 both times, and if both answers are true, onFollowChange(true) runs twice. With the new lines the first tap calls onFollow once and marks the card as waiting, the second tap returns at once, and a true answer gives a single onFollowChange(true).

I want the waiting state to live in the card, because the card already owns the tap and the completion callback. Passing it in from outside would mean a new parameter for every caller, plus bookkeeping per user in the list, for something that matters only while this pill is on screen. A remembered boolean named pending is enough, and the signature of TrendingUserCard stays as it is.

The other obvious route is to flip the label on tap and roll it back on failure. I decide against it: the comment in the handler says a false answer changes nothing, and onFollowChange is the only way the new state leaves the card. An optimistic label would give the card a second opinion about whether the user is followed, which could disagree with isFollowing. A busy indicator says only what is known, namely that an answer is awaited.

The state is keyed on user.id. If a list reuses this card's slot for another person, the new person should not inherit a spinner. An answer for the earlier user then clears the earlier state object, which its callback captured, and leaves the new card's pill alone. The order inside the handler matters too: pending becomes true before onFollow or onUnfollow is called, so a callback that answers synchronously still ends with pending false. In done I call onFollowChange first and release the pill afterwards, so the pill does not become tappable before the new state has been reported.

Disabling the clickable alone is not quite sufficient, since the enabled flag only takes effect after recomposition and two quick taps could both land before that. The handler therefore checks pending itself, which sees the written value immediately. I still pass enabled as well, so that accessibility services learn the control is unavailable. A very small window remains after release and before the next recomposition, where the handler still holds the old isFollowing; that is far narrower than the whole round trip and I accept it.

For the look, the pill becomes its own private composable, FollowPill, since it now has a container, a label and a spinner. Replacing the label with a spinner would make the pill shrink and jump back. Instead the label stays laid out in a transparent colour and a 12 dp CircularProgressIndicator is centred over it, drawn in the label's normal colour so it reads on both backgrounds. The width follows the label, and the height should too, because a line of text at the configured size is probably taller than 12 dp. The corner radius, padding and colour choices carry over unchanged.

The risk I take on is a callback that never comes. Today that leaves a pill that can be tapped again; afterwards it would leave a spinner until the card leaves composition or is given another user. Whoever supplies onFollow and onUnfollow probably answers on every path, including errors, but that still has to be checked, particularly for any early exit such as a user who is not signed in. I would rather settle that there than guess a timeout here.

A test should hold the callback that onFollow receives, tap twice, and expect one call and a disabled pill. Answering true should then give exactly one onFollowChange(true) and an enabled pill; answering false should give no onFollowChange, the same label back, and a further tap that calls onFollow again. The same cases with isFollowing true should go through onUnfollow and report false. A last case should change the user while a request is outstanding and expect the new user's pill to be idle.

@@ -3,7 +3,8 @@
  * TrendingUserCardSetting. The card shows the name, whose tap hands the user to onProfile, the
  * @ID, and a Follow or Following pill. A tap on the pill calls onUnfollow or onFollow with the
  * user's id and a completion callback. Only when that callback receives true does onFollowChange
- * get the flipped following state. The private sp helper turns the setting's packed font sizes
+ * get the flipped following state. Until it answers, the pill shows a spinner and takes no
+ * further taps. The private sp helper turns the setting's packed font sizes
  * into TextUnits.
  */
 package app.ui.profile
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,20 +62,43 @@
     ) {
         Text(user.name, Modifier.clickable { onProfile(user) }, color = AppColors.textPrimary, fontSize = sp(setting.primaryInfoFontSize))
         Text("@" + user.pokerXId, color = AppColors.textSecondary, fontSize = sp(setting.secondaryInfoFontSize))
+        // Keyed by the user, so a card reused for someone else does not start out waiting.
+        var pending by remember(user.id) { mutableStateOf(false) }
+        FollowPill(isFollowing, pending, sp(setting.contentFontSize)) {
+            // A second tap can land before the pill is recomposed as disabled.
+            if (pending) return@FollowPill
+            pending = true
+            // isFollowing is captured when the card is composed. After a successful
+            // unfollow this calls onFollowChange(false), and after a successful follow it
+            // calls onFollowChange(true). A false answer only frees the pill.
+            val done: (Boolean) -> Unit = { ok ->
+                if (ok) onFollowChange(!isFollowing)
+                pending = false
+            }
+            if (isFollowing) onUnfollow(user.id, done) else onFollow(user.id, done)
+        }
+    }
+}
+
+/**
+ * The Follow / Following pill. While [pending], the label stays laid out but transparent, so the pill keeps its width,
+ * and a spinner in the label's colour is drawn over it.
+ */
+@Composable
+private fun FollowPill(isFollowing: Boolean, pending: Boolean, fontSize: TextUnit, onClick: () -> Unit) {
+    val contentColor = if (isFollowing) AppColors.textPrimary else AppColors.background
+    Box(
+        Modifier.clip(RoundedCornerShape(15.dp)).background(if (isFollowing) AppColors.surface else AppColors.accent)
+            .clickable(enabled = !pending, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
             stringResource(if (isFollowing) R.string.FollowButton_Following else R.string.FollowButton_Follow),
-            Modifier.clip(RoundedCornerShape(15.dp)).background(if (isFollowing) AppColors.surface else AppColors.accent)
-                .clickable {
-                    // isFollowing is captured when the card is composed. After a successful
-                    // unfollow this calls onFollowChange(false), and after a successful follow it
-                    // calls onFollowChange(true). A false answer changes nothing.
-                    val done: (Boolean) -> Unit = { ok -> if (ok) onFollowChange(!isFollowing) }
-                    if (isFollowing) onUnfollow(user.id, done) else onFollow(user.id, done)
-                }
-                .padding(horizontal = 12.dp, vertical = 5.dp),
-            color = if (isFollowing) AppColors.textPrimary else AppColors.background,
-            fontSize = sp(setting.contentFontSize),
+            color = if (pending) Color.Transparent else contentColor,
+            fontSize = fontSize,
         )
+        if (pending) CircularProgressIndicator(Modifier.size(12.dp), color = contentColor, strokeWidth = 2.dp)
     }
 }
 
